If the system recreates the text input dialog while it is open, for example after a configuration change or after the process is killed in the background, the listener given to newInstance is gone. The user can still type and tap done, but the text is silently discarded.

The confirmed text should reach the screen that opened the dialog even after a recreation, when that screen is the activity or the dialog's parent fragment. If the receiver cannot be found again, the recreated dialog should close itself, not collect text that nobody gets. Dialogs that were never recreated should behave as they do today.

The dialog carries two things from newInstance, and they have different lifetimes. The starting text goes into the fragment arguments, which the framework saves and restores. The listener goes only into the instance field mListener, as the comment on newInstance says. When the activity is recreated, the fragment manager builds a fresh GenerateImageTextInputDialogFragment through its no-argument constructor, and newInstance never runs for that object. The arguments come back, but mListener stays null.

The failure is silent because of how a null listener is treated. The comment on mListener states that onDoneClick skips the callback when the field is null. So the dialog looks normal after a rotation, accepts input and accepts the tap on done, but onTextInput is never called. Nothing crashes and nothing tells the user that the text was lost.

Here is a concrete case. The user opens the dialog, types "cat on a roof", rotates the device and taps done. Under the present code, the recreated instance has mListener equal to null, so the receiver gets no call. With the new code, the old instance saves owner 1, which is OWNER_ACTIVITY, if the listener is the activity. The new instance reads 1 in onCreate, takes the current activity as its listener, and done then calls onTextInput on that activity with "cat on a roof".

A listener cannot be written to a Bundle in general, and keeping the old reference alive would be wrong anyway. If I held it in a retained object, the callback would reach the destroyed activity, which would also be leaked. What I can save is the role that the listener played. If it was the host activity or the parent fragment, the framework recreates that object too, and the new one can be found through activity or parentFragment. A small Int in the saved state is enough for this.

This suits the caller that I know of. TextToImageGenerateActivity appears to list ITextToImageEditListener among its supertypes and shows the dialog with its supportFragmentManager, so it probably passes itself to newInstance. That still has to be checked, because if it passes a separate object instead, the recreated dialog closes and does not deliver. Either way, the signature of newInstance and the interface stay the same, so callers compile as before.

The fragment result API would be the other obvious route, since it is built for this situation. However, it needs the receiving screen to register for a result key, so every caller would have to change. A simpler version would skip the saved role and always cast the activity to ITextToImageEditListener. I don't want that, because it can hand the text to the wrong object. If a caller passes its own listener object while the activity also implements the interface for another purpose, the activity would suddenly receive text that it was never meant to get.

The role is therefore decided by identity when the state is saved. listenerOwner compares mListener with activity and parentFragment using ===, and reports OWNER_OTHER for anything else. The null case has to come first. When the dialog has no parent fragment, parentFragment is null, so a null listener would otherwise match it and be recorded as OWNER_PARENT_FRAGMENT.

The lookup belongs in onCreate and not in onViewCreated. An activity that is recreated while it is in the background may bring the fragment only as far as onCreate, and it may then be saved again before any view exists. If the listener were restored only together with the views, mListener would still be null at that second save. The role would be written as OWNER_OTHER, and the next recreation would lose the receiver. With the lookup in onCreate, the field is already set by then, and the correct role is saved again. Both activity and parentFragment are available at that point, because the fragment is attached before onCreate runs.

Some listeners cannot be recovered, such as an anonymous object created by the caller. For one of these, the saved owner is 0, findListener returns null, and the recreated dialog calls dismissAllowingStateLoss. Today that dialog stays open and drops whatever the user confirms, so closing it is more honest. It is a visible difference for such callers, and it also covers a sibling fragment that passes itself, since a sibling is neither the activity nor the parent. Supporting siblings would mean saving a fragment reference through the fragment manager, and I see no need for that yet. I use dismissAllowingStateLoss because the dialog holds nothing worth protecting with the state check when it closes itself.

The ordinary path is left alone. A dialog that was just built by newInstance gets a null savedInstanceState, so onCreate returns early and mListener keeps the object that the caller passed. The same early return applies when the listener is already set. The typed text needs no extra handling here: onViewCreated calls initData, and the framework restores the saved state of the views after onViewCreated, so a text field with an ID gets its typed content back over the starting text.

Several comments become false or incomplete with this behaviour. The one on mListener says that only newInstance assigns it, the one on newInstance says that the listener is held only in a field, and the file header does not mention recreation at all. The comment on ITextToImageEditListener should also tell implementers which listeners survive, because that is the rule a new caller has to know when choosing what to pass.

A test should open the dialog from an activity that implements the interface and passes itself, type some text, recreate the activity and tap done. It should assert that the new activity instance receives the text once and that the old instance receives nothing. The same test with two recreations in a row guards the saving of the role. A further case should use an anonymous listener and check that no dialog remains after the recreation. A parent fragment as listener deserves its own case, because it takes a separate branch in both listenerOwner and findListener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user types up to 60 characters, then hands the trimmed text back
  * through a listener. newInstance puts the starting text in the arguments and the listener in a
- * field. onCreateView inflates the layout and builds the view binding by hand. onViewCreated then
+ * field. onSaveInstanceState records whether that listener is the activity or the parent fragment,
+ * and onCreate finds it again when the system recreates the dialog, or closes the dialog when it
+ * cannot. onCreateView inflates the layout and builds the view binding by hand. onViewCreated then
  * wires the clicks, input filters and a live character counter before it fills the field and opens
  * the keyboard. onStart stretches the window across the bottom of the screen with a transparent
  * background, and both buttons dismiss the dialog, but only done reports text.
@@ -36,7 +38,8 @@
      */
     private var mViewBinding: DynamicDialogTextToImageInputBinding? = null
     /**
-     * Only assigned by newInstance; onDoneClick skips the callback when it is null.
+     * Assigned by newInstance, or by onCreate when the system has recreated the dialog and the new
+     * instance starts without a listener. onDoneClick skips the callback when it is null.
      */
     private var mListener: ITextToImageEditListener? = null
 
@@ -104,6 +107,35 @@
             }
 
         })
+    }
+
+    /**
+     * A dialog that the system recreates does not go through newInstance, so its listener is looked
+     * up again here. This is done before any view exists, because a dialog recreated in the
+     * background can be saved again without ever getting a view. If no listener is found, the text
+     * could not be delivered, so the dialog closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || mListener != null) {
+            return
+        }
+        mListener = findListener(savedInstanceState.getInt(LISTENER_OWNER, OWNER_OTHER))
+        if (mListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the current activity or parent fragment for the saved owner, or null when the
+     * listener was some other object.
+     */
+    private fun findListener(owner: Int): ITextToImageEditListener? {
+        return when (owner) {
+            OWNER_ACTIVITY -> activity as? ITextToImageEditListener
+            OWNER_PARENT_FRAGMENT -> parentFragment as? ITextToImageEditListener
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -183,6 +215,27 @@
         }
     }
 
+    /**
+     * The listener itself cannot be saved, so only its role is kept for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LISTENER_OWNER, listenerOwner())
+    }
+
+    /**
+     * The null check comes first because parentFragment is null too when there is no parent.
+     */
+    private fun listenerOwner(): Int {
+        val listener = mListener
+        return when {
+            listener == null -> OWNER_OTHER
+            listener === activity -> OWNER_ACTIVITY
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            else -> OWNER_OTHER
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -191,6 +244,8 @@
 
     /**
      * Implemented by the caller of newInstance to receive the trimmed text when done is tapped.
+     * Only the host activity or the parent fragment can be found again after the system recreates
+     * the dialog; with any other listener the recreated dialog closes itself.
      */
     interface ITextToImageEditListener {
         fun onTextInput(text: String)
@@ -200,9 +255,15 @@
         private const val TAG = "GenerateImageTextInputDialogFragment"
         private const val INPUT_TEXT = "INPUT_TEXT"
         private const val CONTENT_MAX_60 = 60
+        // Saved state key for the role of the listener, followed by its possible values.
+        private const val LISTENER_OWNER = "LISTENER_OWNER"
+        private const val OWNER_OTHER = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
         /**
-         * Passes the starting text through the fragment arguments, while the listener is held only
-         * in an instance field.
+         * Passes the starting text through the fragment arguments, while the listener is held in an
+         * instance field. Pass the host activity or the parent fragment itself as the listener if
+         * the dialog has to survive a recreation.
          */
         fun newInstance(
             text: String,
